The landing page can only ask for every genre lane at once. Let it ask for the lanes while leaving out genres the viewer has hidden, without looking those genres up. The existing request for all lanes, and the combined all-broadcasts lane, should stay as they are.

Today fetchGenres takes no arguments and feeds the whole of ALL_LANE_GENRE_IDS into genresFacade.find. The only thing held back is the genre whose id equals EROTIC_GENRE_ID, and that check runs on the resolved Genre, after its lookup. A presenter that wants to hide a lane has to filter the finished list itself. By then the lookup has already been paid for, and, as the comment in the method says, one failed lookup errors the whole Single. So a lane nobody wants to see can still take down all the others.

I add fetchGenresWithout, which takes the ids to hide, and filter the ids before flatMap so that a hidden genre never reaches the facade. Filtering next to the existing g.getId() check would give the same visible lanes but keep the wasted lookup and its failure. fetchGenres passes an empty set to the new method, so there is one pipeline and not two that can drift apart. CpvrIpPresenter calls fetchGenres with no arguments and is typed to CpvrIpModel, so it keeps working and can reach the new method from the same package without the Model interface changing.

Take a lane list holding 3L, 16L and 18L. At present all three are looked up, and an error on 16L fails the result. With 16L hidden, only 3L and 18L are looked up and an error on 16L cannot occur. With nothing hidden, all three go through as before. An id that is not a lane is simply ignored, and hiding every lane gives an empty list.

The ids are copied into a HashSet on the call, because the pipeline runs only on subscription and a caller might change its collection in between. Completion order still decides the order of the result; I leave that alone. The combined lane is built through separate calls, so hidden genres probably still appear there, which is the intended scope. A test should pin down that find is never called for a hidden id, that a failing hidden genre does no harm, and that fetchGenres still asks for every lane id.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpvrIpModel implements CpvrlpMvp.Model {
 
@@ -55,11 +59,23 @@
 
     @Override
     public Single<List<Genre>> fetchGenres() {
+        return fetchGenresWithout(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Fetches the genres that get a lane, leaving out the given ids. Hidden genres are not looked
+     * up at all, so a failing lookup for one of them cannot affect the other lanes. Ids that have
+     * no lane are ignored.
+     */
+    Single<List<Genre>> fetchGenresWithout(Collection<Long> hiddenGenreIds) {
+        // Copied because the ids are only read on subscription.
+        Set<Long> hidden = new HashSet<>(hiddenGenreIds);
         // Each id is resolved through genresFacade; flatMap merges the lookups, so if they finish
         // asynchronously the list follows completion order rather than this order, and one failed
         // lookup errors the whole Single.
         return Observable
                 .fromIterable(ALL_LANE_GENRE_IDS)
+                .filter(id -> !hidden.contains(id))
                 .flatMap(id -> genresFacade.find(id).toObservable())
                 .filter(g -> g != null)
                 .filter(g -> g.getId() != EROTIC_GENRE_ID)
